Tapping the store button on the redirect popup crashes the app on any device with no app that can open market: links, such as devices without a store app or many emulators. Because back presses are swallowed on this screen, there is also no way out. A failed attempt to open the listing should not crash: the button should stop offering an action that cannot work, and the user should be able to leave with back. That state should survive the activity being recreated. Devices with a store app must behave exactly as they do today.

The popup builds an ACTION_VIEW intent for a market: URI inside the button's onClick and passes it straight to startActivity. When no installed activity matches the intent, the platform throws ActivityNotFoundException from that call. Nothing catches it, so it reaches the main looper and the process dies. This is not an edge case. Devices without a store app, and most stock emulator images, have nothing registered for the market scheme.

The crash is made worse by onBackPressed, which is empty on purpose. It keeps the user on this screen until they follow the button. If the button cannot ever work, the screen is a dead end. The user can only crash the app with the button or leave with home, and the next launch probably lands here again through the splash activity, which starts RedirectToFSP.

The fix belongs at the point of failure. I wrap the startActivity call in a try block and catch ActivityNotFoundException. In the catch I set a boolean field, storeUnavailable, and disable imageButton, so repeated taps do not keep offering something that cannot happen. onBackPressed then checks that field. While it is false, back stays swallowed as today. Once it is true, back calls super.onBackPressed(), which finishes the activity like any normal back press.

I considered checking intent.resolveActivity(getPackageManager()) in onCreate and disabling the button before the user ever taps it. I rejected that. On newer platform versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. So an upfront check could wrongly disable a working button. Catching the exception reacts only to a real failure. It also keeps the screen's behaviour unchanged for every user who has not hit the failure.

I also considered a second fallback destination when the market: link fails. That is a product decision about where to send users, not part of stopping the crash, so I leave it out. The button's existing URI and intent stay exactly as they are.

The flag has to survive recreation. The screen is portrait-locked, but the process can still be killed in the background and the activity rebuilt from saved state. I add onSaveInstanceState to store storeUnavailable under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, then calls imageButton.setEnabled(!storeUnavailable) before the listener is attached. On a fresh start the bundle is null, the field keeps its default of false, and the button is enabled as today.

Some comments become false and need updating. The class header says back presses are swallowed by an empty override. The javadoc on onBackPressed says the empty body keeps the user on the screen. Both need to describe the new condition. I also comment the new field and the catch block so the reason for disabling the button is clear.

Two examples make the difference concrete. On a device with a store app, tapping the button opens the listing. The catch never runs, storeUnavailable stays false, and back does nothing, the same as now. On a device with nothing handling market: links, the current code throws ActivityNotFoundException out of onClick and the app terminates. With the fix, the tap is absorbed and the button greys out. A following back press sees storeUnavailable as true and finishes the activity.

The existing launch test builds the activity with setup() and calls onBackPressed() without tapping the button. The flag is still false there, so that call still does nothing and the test sees what it sees today. A new test should cover the failure path. Under Robolectric, with no activity registered for market: URIs, clicking imageButton should not throw. Afterwards the button should report isEnabled() as false, and calling onBackPressed() should leave the activity finishing. A second case should recreate the activity after the failure and check that the button comes back disabled. A third should confirm that without a tap, onBackPressed leaves isFinishing() false.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, portrait-locked popup with a blurred, translucent copy of the splash image
- * and one button. The button opens a store listing through a market: URI with ACTION_VIEW. Back
- * presses are swallowed by an empty override.
+ * and one button. The button opens a store listing through a market: URI with ACTION_VIEW; if no
+ * installed app can handle that URI, the button is disabled instead of crashing. Back presses are
+ * swallowed until such a failure, after which back leaves the screen as usual.
  */
 package com.zenvalia.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -27,6 +29,10 @@
 	ImageView blurImage;
 	ImageButton imageButton;
 	RelativeLayout layout;
+	// Set once opening the store listing fails; kept across recreation.
+	boolean storeUnavailable;
+
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
 
 	@Override
     public void onCreate (Bundle savedInstanceState){
@@ -57,19 +63,41 @@
         blurImage.setImageBitmap(bluredBitmap);
         
         imageButton = (ImageButton)findViewById(R.id.imageButton);
+        if (savedInstanceState != null) {
+        		storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
+        imageButton.setEnabled(!storeUnavailable);
         imageButton.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
     	    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fox.android.fsp"));
-    	    	startActivity(i);
+    	    	try {
+    	    		startActivity(i);
+    	    	}
+    	    	catch (ActivityNotFoundException e) {
+    	    		// No installed app handles market: links, so the listing cannot be opened here.
+    	    		// Disable the button and let back leave the screen instead of trapping the user.
+    	    		storeUnavailable = true;
+    	    		imageButton.setEnabled(false);
+    	    	}
     	    }
     	});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
     /**
-     * The empty body makes back presses do nothing, keeping the user on this screen.
+     * Back presses do nothing while the store listing can still be opened, keeping the user on
+     * this screen. Once opening it has failed because no app handles market: links, back behaves
+     * normally so the user is not left on a screen with no way out.
      */
     @Override
     public void onBackPressed() {
-    	
+    	if (storeUnavailable) {
+    		super.onBackPressed();
+    	}
     }
 }
